Automatic encoding detection gives up on UTF-16 text that has no byte-order mark. Such a file, even a plain English note, comes back as unrecognised with the request to choose the encoding by hand, although converting from UTF-16LE and UTF-16BE is supported. inspectFile should recognise this text in either byte order when the content makes the order clear. It should report the result as a guess, not as certain, with the usual preview, character count and line ending. Files recognised today must keep their result, and content that stays ambiguous must still get the existing message.

inspectFile works down a short list. A byte-order mark decides at once and is marked certain, then UTF-8 is tried, then GB18030. If both report an error, the method returns an inspection with a null encoding and the message asking for a manual choice. UTF-16 is therefore only found through its mark. A file saved without one falls through to the end, although bomBytes has entries for UTF-16LE and UTF-16BE, so the class clearly knows both encodings. Callers feel this directly: the import task uses inspectFile with no encoding of its own, and the automatic path in OriginalDeleter does the same.

Take the text "Hi" followed by a line feed in UTF-16LE, which is the bytes 48 00 69 00 0A 00. Under the present lines UTF-8 is rejected, probably because the zero bytes decode to NUL characters that do not count as text, and GB18030 is rejected in the same way. The user gets the null encoding. With the new step the first two units say nothing about spaces or breaks, the third is a line feed with its zero byte second, so the count is one to nothing for little endian. The file is then analysed as UTF-16LE and should come back with 3 characters and an LF ending.

Simply trying UTF-16LE and then UTF-16BE through analyzeFile, as the method does for the other two, is the obvious extension, but it is too weak. Nearly any even-length run of bytes decodes as some UTF-16 text, so the first order tried would usually win and big-endian files would come back as nonsense. The byte order has to come from evidence in the content before a decoder is asked.

Counting zero bytes at even and odd positions is the usual trick, and it goes wrong on Chinese text, which this converter plainly serves. The character 一 is U+4E00, so in UTF-16LE it is 00 4E, which looks like the letter N in big endian. For 一一 and a line feed, the bytes 00 4E 00 4E 0A 00 hold two zeros in first position and one in second, and a zero count would choose the wrong order. I count only tabs, line feeds, carriage returns and spaces instead. Read the wrong way round, those become U+0900, U+0A00, U+0D00 and U+2000, which hardly occur in real text. The same bytes then give one to nothing for little endian.

The guess only chooses a candidate. analyzeFile still decodes the whole file, and its result is used only when its error is null, so a binary file that happens to contain a few matching pairs does not get through on the count alone. I pass false for certain, as for UTF-8 and GB18030, because this remains an inference. Placing the step after GB18030 means that whatever the earlier candidates accept returns before the new code runs.

Some files stay unrecognised on purpose. "AB" in UTF-16LE, 41 00 42 00, has no space or break, both counts are zero, and the existing message is returned. A tie is treated the same way. If the file ends on a single byte, the second read returns a negative value and the scan stops; whether the stray byte makes the text invalid is left to the full analysis. The scan covers at most 32768 units, which is enough to settle the order and keeps the extra read short, since this helper does not call cancelAction.

The visible difference for callers is that some inspections that had a null encoding and an error now carry UTF-16LE or UTF-16BE and no error. The shape of the result is the same, and OriginalDeleter can keep calling toMap on it. The class comment describes the order of detection and the comment on inspectFile describes what counts as certain, so they need to mention the new step.

Tests should go through inspectFile. They should pin an English and a Chinese sample in both byte orders without a mark, including one with more 一 than line breaks, and check that certain is false. A UTF-16 file with a mark should still be certain, UTF-8 and GB18030 samples should keep their encoding, and "AB" in UTF-16LE should still return the null encoding with its message.

@@ -1,6 +1,7 @@
 /*
  * Inspects and converts the character encoding and line endings of text files. inspectFile picks
- * an encoding: a byte-order mark wins, then strict UTF-8, then GB18030, each tried through
+ * an encoding: a byte-order mark wins, then strict UTF-8, then GB18030, then UTF-16 without a
+ * mark if its spaces and line breaks give away the byte order. Each candidate is tried through
  * analyzeFile, which decodes the whole file and counts line endings. convertFile checks the
  * options, then streams the text through openReader, processLines and a ConversionWriter into a
  * reporting encoder. It then re-reads the output through processLines and compares the two SHA-256
@@ -26,7 +27,8 @@
 
     /**
      * A BOM result is marked certain. detectBom here is outside any try, so a UTF-32 mark makes
-     * inspectFile throw rather than return an inspection.
+     * inspectFile throw rather than return an inspection. Every other result is a guess and is not
+     * marked certain, including UTF-16 that is recognised without a BOM.
      */
     fun inspectFile(file: File): EncodingInspection {
         detectBom(file).first?.let { return analyzeFile(file, it, true) }
@@ -35,7 +37,10 @@
         // character.
         if (utf8.error == null) return utf8
         val gb18030 = analyzeFile(file, "GB18030", false)
-        return if (gb18030.error == null) gb18030 else EncodingInspection(
+        if (gb18030.error == null) return gb18030
+        // The guess only picks the byte order. analyzeFile still has to accept the whole file.
+        val utf16 = guessUtf16(file)?.let { analyzeFile(file, it, false) }
+        return if (utf16 != null && utf16.error == null) utf16 else EncodingInspection(
             null, false, false, "", 0L, "未知", "无法可靠识别，请手动选择当前编码"
         )
     }
@@ -262,6 +267,35 @@
             }
         }
 
+        /**
+         * Guesses the byte order of UTF-16 text without a BOM from the start of the file, or
+         * returns null when neither order is favoured. Only blanks and line breaks are counted,
+         * because a zero byte alone proves little: U+4E00 in UTF-16LE is 00 4E, which reads as
+         * 'N' in UTF-16BE.
+         */
+        private fun guessUtf16(file: File): String? {
+            // Tab, LF, CR and space. With swapped bytes they become characters that are very rare
+            // in real text, such as U+0A00 and U+2000.
+            val blanks = listOf(0x09, 0x0A, 0x0D, 0x20)
+            var littleEndian = 0
+            var bigEndian = 0
+            BufferedInputStream(file.inputStream(), 8192).use { input ->
+                for (unit in 0 until 32768) {
+                    val first = input.read()
+                    val second = input.read()
+                    // Also true for a single byte left at the end of the file.
+                    if (second < 0) break
+                    if (second == 0 && first in blanks) littleEndian++
+                    if (first == 0 && second in blanks) bigEndian++
+                }
+            }
+            return when {
+                littleEndian > bigEndian -> "UTF-16LE"
+                bigEndian > littleEndian -> "UTF-16BE"
+                else -> null
+            }
+        }
+
         fun bomBytes(encoding: String) = when (encoding) {
             "UTF-8" -> byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
             "UTF-16LE" -> byteArrayOf(0xFF.toByte(), 0xFE.toByte())
